Code that shows a detection has no way to ask whether it is a PUA or which category it was sorted into. The category is computed but kept private, so screens repeat the bare "severity 2" rule themselves. The classification should be readable from the detection.

Today every detection works out its category once, in `classifyType`, from `severity` and `isPackage`. It stores the result in the private `infectionType` field, and `compareTo` is the only reader. The PUA rule itself is the literal `this.severity == 2`. Anything outside the class that needs the same answer has to rebuild it. The list adapter and the details dialog both do so today with their own `infectedFile.severity == 2` checks. So the meaning of severity 2 lives in at least three places, and the category the list is sorted by cannot be read at all.

I want to expose two read-only answers: the stored `InfectionType`, and a boolean saying whether the item is a PUA. I also want to name the magic number as a public constant. The class can then use its own predicate, so `classifyType` and any caller that switches over share one definition. Making the field public would also work, but every other field here is read directly. A getter keeps the field private and final, and avoids a second way to read the same value. I am not touching the existing `severity == 2` checks in the UI classes. Those checks stay correct, and callers can move over later.

`isPua` reads only `severity`. Both constructors assign `severity` before they call `classifyType`, so the new call inside `classifyType` sees the right value. That holds for the parcel path too, where severity is read first. Nothing about parcelling changes: the category is still not written and is still recomputed on read. Sorting and `compareTo` results stay exactly as they are, and the comment in `classifyType` stays true. A test should check all four combinations of PUA and package. It should also check that a detection sent through a Parcel reports the same type and PUA flag as the original.

Take severity 2 built with isPackage 1. Today it becomes PACKAGE_PUA internally, but callers cannot see that. With the change, `getInfectionType()` returns PACKAGE_PUA and `isPua()` returns true. Severity 3 on a file is FILE_INFECTION in both cases, and `isPua()` now reports false.

@@ -19,6 +19,9 @@
     public final int severity;
     
     private final InfectionType infectionType;
+
+    /** Severity value that marks a detection as a potentially unwanted application. */
+    public static final int SEVERITY_PUA = 2;
 
     public enum InfectionType {
     	FILE_INFECTION,
@@ -70,10 +73,24 @@
     }
 
     
+    /**
+     * Returns the category fixed at construction, the same one compareTo sorts by.
+     */
+    public InfectionType getInfectionType() {
+    	return this.infectionType;
+    }
+
+    /**
+     * True when the detection is a potentially unwanted application rather than an infection.
+     */
+    public boolean isPua() {
+    	return this.severity == SEVERITY_PUA;
+    }
+
     private InfectionType classifyType() {
     	// Example: severity 2 with isPackage true gives PACKAGE_PUA, and severity 3 on a file
     	// gives FILE_INFECTION.
-    	boolean pua = this.severity == 2;
+    	boolean pua = this.isPua();
     	
     	if (this.isPackage) {
     		return pua ? InfectionType.PACKAGE_PUA : InfectionType.PACKAGE_INFECTION;
